The start-up tests only cover the happy paths. Nothing checks that the "main app already installed" event stays silent when the main app is missing or when the launch is not the first one. The saved-config check looks at two fields only. The unreadable-config check does not tie the fallback to the current locale. Nothing checks that a saved config wins over the defaults of a new locale.

Please extend the suite so these start-up behaviours are pinned down as well. Regressions in analytics or in user settings after a locale change would then be caught.

The existing first-launch test sets the first-launch flag to true and installs the main app through the test host. It restarts twice and expects exactly one occurrence of the Chinese event string, with the installation id unchanged. That proves the event fires once under the right conditions. It says nothing about the conditions under which it must not fire. Suppose start-up logged the event on every first launch without checking for the main app. Or suppose it ignored the flag once the main app was present. The current test would still pass in the first case, because both of its preconditions are true.

So I want two more analytics cases. In the first, the flag is true but the main app is never installed. After two restarts the event count must be 0, and the installation id must still equal the value read before the restarts. In the second, the flag is explicitly false and the main app is installed. Two restarts must again log the event 0 times. I infer what the flag means from the existing test: true followed by two restarts gives one event, so the first restart probably consumes the flag. An explicit false should therefore behave like a later launch.

The event text now appears in three tests. I pull it into one private constant so the cases cannot drift apart, and the original test uses the same constant. Its assertion and expected count stay as they are.

The saved-config test stores WeatherConfig(0, 2, new WeatherPager(1, 56.95, 24.1, "Riga")). After a restart it checks getTemperatureUnit() == 0 and getCity() == "Riga". The language value 2, the pager's first argument and the coordinates are never compared. A save that lost the coordinates would go unnoticed. I keep the two existing assertions and add a comparison of the Gson JSON of the original config with the JSON of the restored one. Gson is already how this file serialises configs, and its comment notes that it writes the fields and skips nulls. The comparison therefore covers every field, including the pager. This adds no dependence on getter names I have not seen.

The fallback check writes the truncated string "{\"temperatureUnit\":" under the config key and asserts only that the unit becomes 1. That value matches the US defaults, but the test never fixes the locale. A fallback that always returned {"temperatureUnit":1,"language":1}, whatever the locale, would pass. I add a separate test that writes the truncated JSON and restarts under ru-RU, expecting {"temperatureUnit":0,"language":2}. It then writes the truncated JSON again and restarts under Locale.US, expecting {"temperatureUnit":1,"language":1}. These are exactly the strings the locale test already expects from a clean start, so the new test states that an unreadable config gives the same result as no config.

I rewrite the truncated value before each restart on purpose. Start-up may persist the defaults after it fails to parse. If it does, the second restart would read the ru-RU defaults back and the test would be checking something else.

The last gap concerns the opposite direction: a valid saved config must not be replaced by locale defaults. The locale test expects different results under US, ru-RU and GERMANY across consecutive restarts. That suggests start-up does not persist its defaults. A saved config could still be mishandled, though, for example if start-up merged locale defaults over it. I save WeatherConfig(1, 0, pager) under Locale.US. That differs from the US defaults in language (0 against 1) and from the German defaults in unit (1 against 0). I then restart under GERMANY and again under US. Both restarts must serialise to the saved JSON, so a merge with either locale's defaults would change at least one field.

Both locale tests need to switch the default locale and restart. I split defaultsIn into a small restartIn helper that sets the locale and restarts, and keep defaultsIn as the serialising wrapper over it. The existing locale test keeps calling defaultsIn unchanged. The saved-config test calls restartIn directly, because what comes back there is not the defaults, and the defaultsIn name would mislead.

Every new locale test saves the original default locale and restores it in a finally block, as the existing locale test does. Locale.setDefault is JVM-wide, and a failing assertion must not leak ru-RU or GERMANY into the tests that run next.

No production code changes, and no existing assertion is removed or loosened. The original tests keep their expectations, including the unit check in the harness locale. The new cases rely on each test starting from fresh preferences without the main app installed. The first-launch test already relies on the same assumption about the harness, since it installs the main app itself.

@@ -28,6 +28,9 @@
 
 public class AppStartTest extends Harness {
 
+    /** The event that start-up logs on a first launch when the main app is already installed. */
+    private static final String MAIN_APP_INSTALLED = "下载widget时已安装了主app";
+
     /** The app's process starts again on the same storage. */
     private App restart() {
         // attach is hidden Application API, reached by reflection. It must run before onCreate so
@@ -54,8 +57,35 @@
         restart();
 
         // Only one of the two restarts logs this event, and the installation id is unchanged.
-        assertEquals(1, Collections.frequency(events(), "下载widget时已安装了主app"));
+        assertEquals(1, Collections.frequency(events(), MAIN_APP_INSTALLED));
         assertEquals(installationId, analytics.getString("installationId", null));
+    }
+
+    @Test
+    public void theInstalledEventNeedsTheMainApp() {
+        SharedPreferences analytics = app.getSharedPreferences("analysist", 0);
+        String installationId = analytics.getString("installationId", null);
+        assertNotNull(installationId);
+        // A first launch without the main app must not claim that the main app was installed.
+        PrefsHelper.putBoolean(app, App.FIRST_LAUNCH_KEY, true);
+
+        restart();
+        restart();
+
+        assertEquals(0, Collections.frequency(events(), MAIN_APP_INSTALLED));
+        assertEquals(installationId, analytics.getString("installationId", null));
+    }
+
+    @Test
+    public void aLaterLaunchLogsNothingEvenWithTheMainApp() {
+        // With the first-launch flag already cleared, no restart is a first launch.
+        PrefsHelper.putBoolean(app, App.FIRST_LAUNCH_KEY, false);
+        Host.installMainApp(app);
+
+        restart();
+        restart();
+
+        assertEquals(0, Collections.frequency(events(), MAIN_APP_INSTALLED));
     }
 
     @Test
@@ -73,23 +103,64 @@
     }
 
     private String defaultsIn(Locale locale) {
-        Locale.setDefault(locale);
         // Gson writes the config's fields and leaves out null ones, so the expected strings depend
         // on the field names and on the pager being null by default.
-        return new Gson().toJson(restart().getConfig());
+        return new Gson().toJson(restartIn(locale).getConfig());
+    }
+
+    /** Switches the JVM default locale and then restarts; callers restore the locale. */
+    private App restartIn(Locale locale) {
+        Locale.setDefault(locale);
+        return restart();
     }
 
     @Test
     public void theSavedConfigSurvivesARestartAndAnUnreadableOneGivesTheDefaults() {
-        App.getInstance().saveConfig(new WeatherConfig(0, 2, new WeatherPager(1, 56.95, 24.1, "Riga")));
+        WeatherConfig riga = new WeatherConfig(0, 2, new WeatherPager(1, 56.95, 24.1, "Riga"));
+        App.getInstance().saveConfig(riga);
 
         WeatherConfig saved = restart().getConfig();
         assertEquals(0, saved.getTemperatureUnit());
         assertEquals("Riga", saved.getWeatherPager().getCity());
+        // The whole config, pager included, comes back as it was saved.
+        assertEquals(new Gson().toJson(riga), new Gson().toJson(saved));
 
         // Truncated JSON under the config key makes restart fall back to a default whose unit is
         // 1.
         PrefsHelper.putString(app, "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
         assertEquals(1, restart().getConfig().getTemperatureUnit());
     }
+
+    @Test
+    public void anUnreadableConfigFallsBackToTheDefaultsOfTheLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // The truncated JSON is written again before each restart in case start-up replaces
+            // it. The fallback must match what a clean start in that locale gives.
+            PrefsHelper.putString(app, "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
+            assertEquals("{\"temperatureUnit\":0,\"language\":2}", defaultsIn(new Locale("ru", "RU")));
+            PrefsHelper.putString(app, "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
+            assertEquals("{\"temperatureUnit\":1,\"language\":1}", defaultsIn(Locale.US));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aSavedConfigIsNotReplacedByTheDefaultsOfANewLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // Unit 1 differs from the German defaults and language 0 from the US ones, so a merge
+            // with either set of defaults would show.
+            WeatherConfig saved = new WeatherConfig(1, 0, new WeatherPager(1, 56.95, 24.1, "Riga"));
+            App.getInstance().saveConfig(saved);
+            String json = new Gson().toJson(saved);
+
+            assertEquals(json, new Gson().toJson(restartIn(Locale.GERMANY).getConfig()));
+            assertEquals(json, new Gson().toJson(restartIn(Locale.US).getConfig()));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
